The home repository exposes a `sections` flow that never carries a list: it stays null even after the home sections have loaded successfully. A section can only be read once with `getSection`, so a screen that asks too early gets null and has no way to learn that the section has arrived or changed. After a successful load, `sections` should hold all loaded sections, common ones before misc ones. Callers should also be able to follow a single section by id across loads, reloads and clearing. `getSection` must keep returning what it returns today.

The `sections` property promises a `StateFlow` of a section list, backed by `_sections`, which starts as null. When `getHomeSections` succeeds, it assigns the response to `_homeSections` and generates a new `pendingSectionKey`, but it does not touch `_sections`. The assignment in `clear` only writes null. So a collector of `sections` sees null before the load, after the load and after clearing, and cannot tell these states apart.

The second gap is in `getSection`. It takes the current value of `homeSections`, copies `commonSections` and `miscSections` into a new list, and returns the first entry whose id matches. That is a one-time read. If a screen calls it before the response has arrived, it gets null and nothing informs it later. It could collect `homeSections` and search the response itself, but then it would have to repeat the rule that common sections win over misc sections.

Both gaps have the same cause: the flat, ordered list of sections exists only as a temporary inside `getSection`. I want to build that list once per successful load, publish it through the flow that is already declared for it, and let every lookup by id read from there. `getSection` then becomes a search in `sections.value`, and following a section becomes the same search applied to each value of `sections`.

I considered deriving `sections` from `homeSections` with a flow operator. Keeping the result a `StateFlow` would need `stateIn` and therefore a coroutine scope, which this class would have to obtain from somewhere. The DI module constructs `DefaultHomeRepository`, so a new constructor parameter would also spread the change beyond this class. A plain assignment next to the existing one is simpler and fits the backing flow that is already there.

For following one section I add `observeSection`, which maps `sections` through the lookup and applies `distinctUntilChanged`. Without that operator, a reload that changes some other section would emit the same section again. The comparison uses `equals`, so this filtering works as intended if `HomeSection` compares by content, which is probably the case for an API model but should be checked. If it compares by identity, collectors merely get an extra emission on a reload.

Take a response whose `commonSections` have the ids "a" and "x" and whose `miscSections` have the ids "x" and "b". Today `sections.value` is still null after `getHomeSections` succeeds, while `getSection("x")` returns the common section. With the change, `sections.value` holds four entries in the order "a", "x", "x", "b", and `getSection("x")` still returns the common section because it comes first. I keep the duplicate in the list on purpose, since dropping entries would hide data that the response contains.

Now take a collector that follows "b" from before the first load. It first receives null, then the section "b" once the load succeeds. If a later response no longer contains "b", it receives null again, and the same happens after `clear`. Null therefore means either not loaded or not found, which matches what `getSection` already expresses. A caller that has to distinguish the two can check whether `sections` itself is null.

The order of the two assignments matters, because `getSection` now depends on `_sections` instead of `_homeSections`. If the response were published first, a collector of `homeSections` could react to it and call `getSection` before the new list is in place. Today that call already finds the new sections. So I assign `_sections` first on success, and the lookup is ready by the time `homeSections` changes.

The same reasoning applies to `clear`. At present it resets `_homeSections` before `_sections`, which is harmless while `getSection` reads the response. With the lookup on the flat list, a collector that sees `homeSections` become null could still find an old section for a moment. Swapping the two resets avoids that. The remaining work in `clear`, including the call to `homeLocalDataSource.clear()`, keeps its place.

A failed load keeps its present meaning. The request runs inside `runCatching` before anything is assigned, so an exception leaves the previous response, the previous list and the previous `pendingSectionKey` in place. An empty response is different from a missing one: if both groups are empty, `sections` holds an empty list rather than null, and `getSection` returns null for every id, as it does now.

`observeSection` is a member of the class only, like `homeSections` and `sections`, neither of which is declared with `override`. Extending the `HomeRepository` interface would affect any other implementation or test fake, so I leave that to the time when a caller needs it through the interface. `_sections` is typed with `SectionSchema`, which should be the same model as `HomeSection` for the assignment to compile. The comments that describe where `getSection` looks and what a successful load publishes have to be updated as well.

Tests should use a fake API that returns the response described above. They should pin down the four ids in order, the common section winning for "x", and null from `getSection` before loading and after `clear`. For `observeSection` they should check the sequence null, section, null across a load and a clear, and that reloading an equal section emits nothing new. One more test should make the second load fail and verify that `sections` still holds the first list.

@@ -2,8 +2,9 @@
  * Holds home-screen data in memory as state flows, which are filled by suspend fetches that run on
  * the IO dispatcher and return a Result. Each fetch uses one of three API clients: plain,
  * rights-token cached, or cached. A null value in any flow means the data has not been loaded or
- * was cleared. getSection reads only the home sections already stored by getHomeSections, and
- * clear resets every flow to null.
+ * was cleared. getHomeSections stores the response and also its sections as one flat list, common
+ * sections first. getSection looks a section up once in that stored list, observeSection follows
+ * it across reloads, and neither starts a request. clear resets every flow to null.
  */
 package com.jaldavan.znba.repository
 
@@ -16,9 +17,12 @@
 import com.jaldavan.znba.model.analytics.ScreenSessionID
 import com.jaldavan.znba.usecase.WithRightsToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import network.requireResponseBody
 import network.throwIfError
@@ -43,6 +47,12 @@
     val homeSections: StateFlow<HomeSectionsResponseSchema?> = _homeSections
 
     private val _sections = MutableStateFlow<List<SectionSchema>?>(null)
+
+    /**
+     * All sections of the loaded response as one list, commonSections before miscSections. An id
+     * that occurs in both groups is listed twice. The list is empty if the response holds no
+     * sections, and null if nothing is loaded.
+     */
     val sections: StateFlow<List<SectionSchema>?> = _sections.asStateFlow()
 
     override var pendingSectionKey: String? = null
@@ -79,26 +89,34 @@
     }
 
     /**
-     * Searches only the response already loaded, so it returns null before getHomeSections
+     * Searches only the sections already loaded, so it returns null before getHomeSections
      * succeeds, after clear, or when no section matches. commonSections are searched before
      * miscSections, so if both hold id "x", the common section is returned.
      */
-    override fun getSection(id: String): HomeSection? {
-        return homeSections.value?.let { homeSectionsResponse ->
-            val homeSections = mutableListOf<HomeSection>()
-            homeSections.addAll(homeSectionsResponse.commonSections)
-            homeSections.addAll(homeSectionsResponse.miscSections)
-            homeSections.firstOrNull { it.id == id }
-        }
-    }
+    override fun getSection(id: String): HomeSection? = sections.value?.findSection(id)
 
     /**
-     * On success the response is published and a fresh pendingSectionKey is generated on every
-     * call. On failure both keep their previous values.
+     * Follows the section that getSection would return for the id. The flow starts with the
+     * current section, or null if there is none, and emits again when a load changes that section.
+     * It emits null when a reload no longer contains the section or when clear is called. Reloads
+     * that leave the section equal emit nothing. Collecting the flow does not start a request.
+     */
+    fun observeSection(id: String): Flow<HomeSection?> =
+        sections
+            .map { loadedSections -> loadedSections?.findSection(id) }
+            .distinctUntilChanged()
+
+    /**
+     * On success the response and the flat list of its sections are published, and a fresh
+     * pendingSectionKey is generated on every call. On failure all three keep their previous
+     * values.
      */
     override suspend fun getHomeSections() = withContext(Dispatchers.IO) {
         runCatching {
             val homeSections = withRightsToken { rightsToken -> apiWithCache.getHomeSections(rightsToken) }
+            // The flat list is set first, so a collector reacting to the new response can already
+            // find its sections with getSection.
+            _sections.value = homeSections.flatSections()
             _homeSections.value = homeSections
             // The key of the loaded sections, which a section's detail takes as its screen session
             pendingSectionKey = ScreenSessionID().value
@@ -111,8 +129,21 @@
         // pendingSectionKey is not reset here, so it keeps the last generated key after clear.
         _playlistLogs.value = null
         _playlistLogsTitle.value = null
+        // The flat list goes first here too, so getSection finds nothing once homeSections is null.
+        _sections.value = null
         _homeSections.value = null
-        _sections.value = null
         homeLocalDataSource.clear()
     }
+
+    /** Puts commonSections before miscSections, which is the order lookups by id rely on. */
+    private fun HomeSectionsResponseSchema.flatSections(): List<HomeSection> {
+        val flatSections = mutableListOf<HomeSection>()
+        flatSections.addAll(commonSections)
+        flatSections.addAll(miscSections)
+        return flatSections
+    }
+
+    /** Returns the first section with the id, so a common section wins over a misc one. */
+    private fun List<HomeSection>.findSection(id: String): HomeSection? =
+        firstOrNull { it.id == id }
 }
